The host type listing command always returns every host type that matches. The only control a caller has is whether hidden ones are included, so on a system with many host types there is no way to ask for a short list.

Add an optional maxResults argument, short form mr, that caps how many host types come back, keeping the first ones in the order the listing already uses. Zero, the default, means no cap, so existing calls behave as they do today. A negative value should be rejected with a clear error. The command's help should include the new argument.

Today the command has one knob, showHidden, and it only decides which visibility filter the query gets. After that, whatever q.select() returns goes straight into setResult. Someone who wants a quick look at a few host types, or a script that needs only the first one, receives the entire array and has to cut it down afterwards. A command-line user has no property in this command for doing that.

The natural home for a cap is next to showHidden, as another optional argument with the same shape: a private field, a setter, a getter and an entry in the argument map. I call it maxResults because that says what the number counts, and mr follows the pattern of sh for showHidden. The base class contributes its own arguments through super.getArgumentMap(), so I still have to check that none of them already uses mr. Binding an int from the command line is probably handled the same way as the boolean, but that also deserves a check.

The default has to leave current callers alone. An int field starting at 0, with 0 meaning no cap, does that: the array from select() is handed on as the same object, uncopied. The price is that nobody can ask for an empty list, which I can accept because a listing of nothing serves no purpose. Using -1 as the marker would free up zero but make a mistyped negative number look like a legitimate request for everything.

So negative values are an error. I check them in execute rather than in the setter, because execute already declares throws Exception and a failure there is an ordinary command failure, whereas an exception out of a setter depends on how the arguments get bound. The check sits ahead of select(), so a bad value never costs a query. The message names the argument and repeats the value, which is enough to correct the call.

Where to cut is the other decision. Pushing the limit into the query would be cheaper when there are very many rows, but the use of q here only shows a visibility filter and select(), and I don't want to rest on a limit method that may not exist. Trimming the returned array is therefore the honest choice. It shortens what the caller receives without reducing what the query loads, and I say so in a comment so nobody takes it for a performance measure. The filter is set before select(), so the cap counts only host types that passed it: a hidden one cannot use up a slot when showHidden is false.

Take a system where the filtered query returns five host types. At present the result has length 5 whatever the caller would prefer. With maxResults at 2, a new array of length 2 is filled from positions 0 and 1 of the query's array, in the same order. With maxResults at 0 the result is the full five, and with 5 or 10 the length comparison is false, so again all five come back. With -1 the command throws IllegalArgumentException saying "maxResults must not be negative: -1", and the result is never set by that run.

Two pieces of description have to follow. The comment on the result property says it holds the host types with the appropriate visibility, which stops being the whole story once a cap can shorten the list, so it gains a mention of the limit. The help gets a new description key built from COMMAND_PREFIX like its neighbours. The text behind that key probably lives in a message resource elsewhere, and the wording has to be supplied there for the help to read properly.

A test should pin the boundaries: zero returning everything, a cap one below the number found, a cap equal to it, and one above it. It should also confirm that the kept entries are the leading ones in unchanged order, that a cap combined with showHidden false yields only visible host types, and that a negative value throws. Finally, the argument map should still contain showHidden alongside maxResults.

@@ -29,6 +29,23 @@
      return mShowHidden;
   }
 
+  /**
+   * optional
+   *
+   * JavaDoc is inherited.  Purpose limit the number of
+   * HostType's listed.  When more are found, only the first
+   * ones are kept, in the order the query returns them.
+   * Default is 0, which means no limit.  A negative value
+   * makes the command fail.
+   */
+  private int mMaxResults = 0;
+  public void setMaxResults(int maxResults) {
+     mMaxResults = maxResults;
+  }
+  public int getMaxResults() {
+     return mMaxResults;
+  }
+
 
   //--------------------------------------------------------
   // Command line result accesors
@@ -40,7 +57,9 @@
    * JavaDoc is inherited.  Purpose a list of
    * HostType objects if any were found in the system
    * with the appropriate visibility as indicated by
-   * the {@link #getShowHidden()} parameter.
+   * the {@link #getShowHidden()} parameter, cut to the
+   * first {@link #getMaxResults()} of them if a limit
+   * was given.
    */
   private HostType[] mResult;
   protected void setResult(HostType[] result) {
@@ -61,6 +80,7 @@
   protected static class HostTypeListHelp extends SessionBaseHelp {
     private static final String COMMAND_PREFIX = "KEY:ui.hdb.ht.la";
     private static final String MSG_SHOWHIDDEN_DESC = COMMAND_PREFIX + ".SHOWHIDDEN_DESC";
+    private static final String MSG_MAXRESULTS_DESC = COMMAND_PREFIX + ".MAXRESULTS_DESC";
     private static final String MSG_RESULT_DESC     = COMMAND_PREFIX + ".RESULT_DESC";
     private static final String MSG_COMMAND_DESC    = COMMAND_PREFIX + ".COMMAND_DESC";
 
@@ -68,6 +88,8 @@
       Vector v = super.getArgumentMap();
       v.addElement(
             new OptionalArgInfo("showHidden", MSG_SHOWHIDDEN_DESC, "sh"));
+      v.addElement(
+            new OptionalArgInfo("maxResults", MSG_MAXRESULTS_DESC, "mr"));
       return v;
     }
 
@@ -97,6 +119,18 @@
     // The filter must be chosen before select() runs. With showHidden set, the filter is null so
     // hidden HostTypes are not filtered out; by default only VISIBLE ones are returned.
     q.setVisibilityFilter(getShowHidden() ? null : Visibility.VISIBLE);
-    setResult(q.select());
+    // A negative limit is a caller mistake, so it fails before the query runs.
+    int max = getMaxResults();
+    if (max < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + max);
+    }
+    HostType[] found = q.select();
+    // The limit shortens the list handed back; it does not reduce what the query loads.
+    if (max > 0 && found.length > max) {
+      HostType[] first = new HostType[max];
+      System.arraycopy(found, 0, first, 0, max);
+      found = first;
+    }
+    setResult(found);
   }
 }
